The My Bookings screen forgets which tab the user is on. When ticket results arrive while the previous tab is open, the screen jumps back to upcoming. A styling update leaves both tab labels in their old colours. The ticket count is unreliable too: the previous tab shows the upcoming figure, and once upcoming has been empty the count stays hidden.

Keep the chosen tab through new results, styling updates and a return to the same screen. Mark it as soon as the screen opens. Always show the count for the open tab, and hide it when that tab is empty.

The screen has two tabs over one list, yet nothing in it records which tab is open. The only trace of the choice is in the views themselves: two text colours, two indicator visibilities and whatever rows the adapter was last given. Each piece of code that redraws the screen therefore has to assume a tab, and the response observer assumes upcoming.

That assumption is the main fault. On every emission the observer stores both lists, then sets activeTextColor to the active colour, hides previousView, shows upcomingView and fills the adapter with upcomingList under the "upcoming" key. Suppose the user taps the previous tab while the request is still running. The tap is honoured for a moment, then the response lands and the screen switches to upcoming without being asked. Any later emission does the same.

The count has its own two faults, and both come from how commentClick is handled. When upcomingList is null or empty, the view is set to GONE. When the list has rows, only its text is set, and nothing makes it visible again. The handler for the previous tab does not touch commentClick at all, so it keeps whatever the upcoming tab left there.

Two examples make this concrete. Take a first response with no upcoming tickets and a second with three: today the second sets the text to "3" on a view that is still GONE, so the user sees three rows and no count. Now take three upcoming tickets and one previous ticket: tapping previous today shows one row while the count still reads "3". With the new code the first case ends with a visible "3", and the second shows "1" when the previous tab opens.

The styling path shows the same gap from another side. onPageResponseUpdated refreshes activeColor, the heading font and size, and the two labels, but its comment admits that it leaves the tab text colours as they are. It could hardly do otherwise, because it has no way to tell which tab should get the active colour. If the page's active colour changes from blue to green, the selected label stays blue until the next tap or response.

So the missing piece is one remembered value, and I add it as a private selectedTab property that starts at upcoming. I use a small private enum, TicketTab, rather than a Boolean, because each tab also has a key that the adapter expects. Keeping "upcoming" and "previous" on the enum entries ties the choice and the key together, so a caller cannot select one tab and pass the key of the other. The strings themselves stay exactly as the adapter receives them now.

With the choice stored, the three near-identical drawing blocks can become one. The upcoming handler and the observer hold the same logic with a couple of statements in a different order, and the previous handler is the same logic mirrored, minus the count. That duplication is how the count came to be missing from one of them. I could patch each block separately, but then the observer would need a branch on the selected tab containing a fourth copy, and the next adjustment could drift in the same way.

I split the shared code in two. markSelectedTab sets the text colours and the indicators and touches nothing else. showTab records the tab, calls markSelectedTab, and then shows either the error view or the rows. The split matters because a styling update should recolour the labels without handing the adapter its list again, and because the tab can be marked before there are any tickets to show.

The observer then stores the two lists, passes the page response to the adapter and calls showTab with selectedTab. I keep updateEventResponse ahead of the list update, as it is now, so that rows are bound after the adapter has the current styling. A user who never leaves upcoming gets the same rows under the same key as before. A user who has moved to previous gets the fresh previous list instead of being sent back.

Marking the tab in onViewCreated is a visible change in its own right. At present that method sets the active colour, heading and labels, while the tab text colours and indicators wait for the first response or tap. Marking early also matters when the same fragment instance builds its view again: selectedTab may already be previous, and the new view should say so straight away rather than after the response. The property lives on the fragment, so a completely new instance begins on upcoming. I leave saving it across recreation out, since that would be a separate decision.

There is one early case I deliberately leave alone. If the user taps a tab before the first response, the stored list is null and the error view appears, just as it does today. Telling "not loaded yet" apart from "empty" would need a further flag, and it would raise the question of what to show if the request never produces a response. What improves is the aftermath: the tap is remembered, so when the response comes, the error view is replaced by that tab's rows, or stays if that tab really is empty.

Null and empty lists still take the same branch, through isNullOrEmpty on a local value. Reading the list into a local also lets the compiler treat it as non-null in the other branch, so the extra let around updateList is no longer needed. In the empty branch the count is now hidden for both tabs, and in the filled branch it is set and made visible for both. One thing to check is the layout: if commentClick is meant to start hidden there for some reason, it will now appear once tickets are shown, which is what the count needs.

Nothing outside should need to follow. HomeActivity creates the fragment with no arguments, and the component and module refer only to its type, so the constructor and injection are unaffected. previousList and upcomingList stay public under the same names. The comment on the observer that describes the switch back to upcoming becomes false, as does the one on onPageResponseUpdated about the colours, so both have to be reworded.

A test should pin the behaviour by sequence rather than by single calls. Tap previous, emit a response with three upcoming tickets and one previous ticket, and expect previousView visible, upcomingView gone, the count "1" and the adapter filled with the "previous" key. Emit an empty upcoming list and then three tickets on the upcoming tab, and expect the count to be visible and read "3". Open an empty previous tab after a filled upcoming one, and expect the count to be gone. Finally, change the active colour while previous is selected, call onPageResponseUpdated, and expect disableTextColor to hold the new active colour while the adapter is not given its list again.

@@ -5,7 +5,8 @@
  * click handlers later reuse those fields without fetching again. The shared adapter receives a
  * list plus a tab key, and it calls back into this fragment for rebooking, rating, calendar and
  * detail actions. Colours, fonts and labels come from providePageResponse and are applied again in
- * onPageResponseUpdated.
+ * onPageResponseUpdated. The chosen tab is kept in a field, so new results and styling updates
+ * redraw the tab the user is on.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.myticket.view
 
@@ -51,6 +52,19 @@
     var previousList: List<Upcoming>? = null
     var upcomingList: List<Upcoming>? = null
 
+    /**
+     * The two tabs, each with the key that tells the adapter which tab's rows it is binding.
+     */
+    private enum class TicketTab(val key: String) {
+        UPCOMING("upcoming"),
+        PREVIOUS("previous")
+    }
+
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = TicketTab.UPCOMING
+
     @Inject
     lateinit var myTicketEventViewModel: MyTicketEventViewModel
 
@@ -103,81 +117,27 @@
         binding?.headingTextSize =  providePageResponse().provideHeadingTextSize()
         binding?.upcomingText = providePageResponse().getLanguageKey("upcoming", "Upcoming")
         binding?.previousText = providePageResponse().getLanguageKey("previous", "Previous")
+        // The tab is marked before any tickets arrive, so a rebuilt view shows the right one.
+        markSelectedTab()
         myTicketingList()
 
-
-        // The two tab handlers swap activeColor and contentColor between activeTextColor and
-        // disableTextColor, and they toggle the indicator views, to mark the selected tab. Only
-        // the stored lists are shown; nothing is fetched again.
-        binding?.upcoming?.clickWithDebounce {
-            binding?.activeTextColor = providePageResponse().activeColor()
-            binding?.disableTextColor = providePageResponse().provideContentColor()
-            binding?.previousView?.visibility = View.GONE
-            binding?.upcomingView?.visibility = View.VISIBLE
-            if (upcomingList.isNullOrEmpty()) {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-                binding?.commentClick?.visibility = View.GONE
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-            } else {
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                // Shows the number of upcoming tickets, for example a list of three gives "3".
-                binding?.commentClick?.text = upcomingList?.size.toString()
-                binding?.mErrorTextView?.visibility = View.GONE
-                upcomingList?.let { myTicketAdapter.updateList(it, "upcoming") }
-            }
-        }
-
-        // This branch never changes commentClick, so that view keeps the visibility and count the
-        // upcoming tab last gave it.
-        binding?.previous?.clickWithDebounce {
-            binding?.activeTextColor = providePageResponse().provideContentColor()
-            binding?.disableTextColor = providePageResponse().activeColor()
-            binding?.previousView?.visibility = View.VISIBLE
-            binding?.upcomingView?.visibility = View.GONE
-            // Null and empty both take the error branch.
-            if (previousList.isNullOrEmpty()) {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.error404()
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-            } else {
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                binding?.mErrorTextView?.visibility = View.GONE
-                // The "previous" key tells the adapter which tab's rows it is binding.
-                previousList?.let { myTicketAdapter.updateList(it, "previous") }
-            }
-        }
-
+        // Only the stored lists are shown; nothing is fetched again.
+        binding?.upcoming?.clickWithDebounce { showTab(TicketTab.UPCOMING) }
+        binding?.previous?.clickWithDebounce { showTab(TicketTab.PREVIOUS) }
     }
 
     private fun myTicketingList() {
         // When no user id is available, an empty id is sent and the request still goes out.
         val userId: String = coreUserLiveData().value?.userId ?: ""
         // Observing with viewLifecycleOwner ties updates to the view's lifetime. Each emission
-        // overwrites both lists and switches back to the upcoming tab, even if the previous tab
-        // was selected.
+        // overwrites both lists and redraws the tab the user is on.
         myTicketEventViewModel.getMyTicketingEvents(userId).observe(viewLifecycleOwner, Observer { response ->
             previousList = response.eventTicketingResponse?.previous
             upcomingList = response.eventTicketingResponse?.upcoming
-            binding?.activeTextColor = providePageResponse().activeColor()
-            binding?.disableTextColor = providePageResponse().provideContentColor()
-            binding?.previousView?.visibility = View.GONE
-            binding?.upcomingView?.visibility = View.VISIBLE
             // The page response is given to the adapter before updateList, so rebinding rows can
             // use the current styling.
             myTicketAdapter.updateEventResponse(providePageResponse())
-            // Every result shows the upcoming tab, matching the colours and indicators set just above.
-            if (upcomingList.isNullOrEmpty()) {
-                binding?.mErrorTextView?.visibility = View.VISIBLE
-                binding?.commentClick?.visibility = View.GONE
-                binding?.mErrorTextView?.error404()
-                binding?.myTicketRecyclerView?.visibility = View.GONE
-            } else {
-                binding?.myTicketRecyclerView?.visibility = View.VISIBLE
-                binding?.commentClick?.text = upcomingList?.size.toString()
-                binding?.mErrorTextView?.visibility = View.GONE
-                upcomingList?.let { myTicketAdapter.updateList(it, "upcoming") }
-            }
+            showTab(selectedTab)
         })
         // Shows the progress overlay while the view model reports a load in progress, and hides it
         // otherwise.
@@ -187,8 +147,44 @@
     }
 
     /**
-     * Applies the same styling and labels as onViewCreated, but leaves the tab text colours as
-     * they are.
+     * Remembers the tab, marks it and shows its stored list with the number of tickets in it. A
+     * null or empty list shows the error view instead and hides the count.
+     */
+    private fun showTab(tab: TicketTab) {
+        selectedTab = tab
+        markSelectedTab()
+        val tickets = if (tab == TicketTab.UPCOMING) upcomingList else previousList
+        if (tickets.isNullOrEmpty()) {
+            binding?.mErrorTextView?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.error404()
+            binding?.commentClick?.visibility = View.GONE
+            binding?.myTicketRecyclerView?.visibility = View.GONE
+        } else {
+            binding?.myTicketRecyclerView?.visibility = View.VISIBLE
+            // For example, a list of three gives "3".
+            binding?.commentClick?.text = tickets.size.toString()
+            binding?.commentClick?.visibility = View.VISIBLE
+            binding?.mErrorTextView?.visibility = View.GONE
+            myTicketAdapter.updateList(tickets, tab.key)
+        }
+    }
+
+    /**
+     * activeTextColor belongs to the upcoming label and disableTextColor to the previous one, so
+     * the two colours swap with the selected tab. The rows are left alone.
+     */
+    private fun markSelectedTab() {
+        val page = providePageResponse()
+        val isUpcoming = selectedTab == TicketTab.UPCOMING
+        binding?.activeTextColor = if (isUpcoming) page.activeColor() else page.provideContentColor()
+        binding?.disableTextColor = if (isUpcoming) page.provideContentColor() else page.activeColor()
+        binding?.previousView?.visibility = if (isUpcoming) View.GONE else View.VISIBLE
+        binding?.upcomingView?.visibility = if (isUpcoming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the same styling and labels as onViewCreated, and marks the selected tab again in
+     * the updated colours.
      */
     override fun onPageResponseUpdated() {
         binding?.activeColor = providePageResponse().activeColor()
@@ -196,6 +192,7 @@
         binding?.headingTextSize = providePageResponse().provideHeadingTextSize()
         binding?.upcomingText = providePageResponse().getLanguageKey("upcoming", "Upcoming")
         binding?.previousText = providePageResponse().getLanguageKey("previous", "Previous")
+        markSelectedTab()
     }
 
     override fun provideScreenTitle() = providePageResponse().getLanguageKey("my_bookings", "My Bookings")
